The update checks only cover a client older than the server (version 1) and one level with it (version 2). Nobody checks that a client ahead of the server, such as a build with version 3 or 10, is left alone rather than offered a downgrade. Both the settings screen and the 401 protocol asked directly should show this, and the screen should start no install when it reports the latest version.

Right now the settings test clicks the update check twice. The first time, the installed versionCode is below the server's, so it follows the offer dialog through the download to the install intent. Then it raises versionCode to 2 and asserts only the toast "已是最新版本". The server test calls checkVersion with "1", "2" and "1.1". It checks Mark "1" with a URL, Mark "0" with no URL, and the "版本号错误" Content message. No case has a client version above the server's 2, which is exactly where a wrong comparison would offer a downgrade. The "latest" path also never confirms that no install intent was started. A toast could appear while an install still went out.

The most useful extra value is "10", not just "3". Compared as text, "10" sorts before "2", so a server that compares the strings would answer "10" with Mark "1" and the URL of Meldelia_2.apk. That is a downgrade. Compared as numbers, the answer is Mark "0" with no URL. "3" passes either way, so on its own it would not catch this. I check both and loop over them. Each assertion carries the version as its message, so a failure names the version that broke. I also add "v2" next to "1.1". The existing comment says any version that is not a whole number is refused, and letters are a different kind of malformed input than a fraction.

On the screen side I set versionCode to 10 through the same getInternalMutablePackageInfo route the test already uses. I reset the toasts, click z_settingCheckUpdate again and expect "已是最新版本". The client probably sends its versionCode as the Version field, so this runs the numeric case from end to end. After each latest-version toast, and that now includes the existing versionCode 2 check, I assert that shadowOf(settings).getNextStartedActivity() is null. The install intent from the first half was already taken out of the queue by the waitFor that captured it, so null here means the later checks started nothing. This needs an assertNull static import next to the others.

I add cases only. Every existing assertion and its order stay as they are, including the waitFor on the toast before each assertion. The ShadowToast.reset() before the versionCode 10 click matters. Without it, the wait would pass at once on the earlier toast with the same text, and the check would prove nothing.

Here are two inputs. Under the present lines, checkVersion("10") is never asked. Under the new lines it must give Mark "0" and no "URL" key. A text comparison would give Mark "1" and server.root + "app/download/app/Meldelia_2.apk", and the test would fail on the "10" message. On screen, versionCode 10 must produce the toast "已是最新版本" and leave the started-activity queue empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,16 @@
 		settings.findViewById(R.id.z_settingCheckUpdate).performClick();
 		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Reporting the latest version starts no install.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		ShadowToast.reset();
+		// A versionCode of 10, above the server's 2, is not offered a downgrade either.
+		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 10;
+		settings.findViewById(R.id.z_settingCheckUpdate).performClick();
+		Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	private static JsonObject checkVersion(String version) {
@@ -180,5 +191,13 @@
 		assertFalse(same.has("URL"));
 		// A version that is not a whole number is refused with a Content message.
 		assertEquals("版本号错误", checkVersion("1.1").get("Content").getAsString());
+		assertEquals("版本号错误", checkVersion("v2").get("Content").getAsString());
+		// Versions above the server's 2 get Mark "0" and no URL. "10" also shows that versions
+		// are compared as numbers, since as text "10" sorts before "2".
+		for (String above : new String[] { "3", "10" }) {
+			JsonObject newer = checkVersion(above);
+			assertEquals(above, "0", newer.get("Mark").getAsString());
+			assertFalse(above, newer.has("URL"));
+		}
 	}
 }
